The logging tests pass whenever the operator types "y", even though step 3 of the printed instructions expects exactly three log files in the output directory. That count is never checked. The test should also fail when the directory holds a different number of files, so a careless answer cannot hide a broken logging setup.

Today `runTestScript` prints the manual steps, reads one line from the console and fails only if that line is not "y". The output directory is emptied by `deleteOldLogs` just before, so after the script runs it should hold only what that run wrote. Step 3 asks the operator to confirm there are three files, but the test trusts the answer completely. The file count is the one objective thing in the checklist, and the test can measure it itself.

I keep the prompt and the "y" check exactly as they are, and add the check after them. The operator still judges the parts that need a person: whether the script returned 0 and whether the CUSTOM entries landed only in the custom log. Then the test counts the plain files in `outputDir` and fails if there are not three. I put the three in a named constant next to `OUTPUT_DIR` so it is not a bare number in the message and the comparison. I use `listFiles` and count only entries where `isFile()` is true, not `list().length`. `deleteOldLogs` visits only top-level entries and ignores failed deletes, so a leftover subdirectory could otherwise count as a log file.

`fail` throws an assertion error, not an `Exception`, so the `catch(Exception e)` around the body does not swallow it, and the message reaches the runner unchanged. `outputDir` cannot be null at this point, because `deleteOldLogs` has already rejected a null or non-directory path. If the directory vanishes between the prompt and the count, `listFiles` returns null; I treat that as zero files, which fails clearly instead of throwing a NullPointerException.

Some examples. The operator answers "y" and the run wrote two files. Today the test passes; with the new check it fails with "Log4J test script: Log4JXMLTester.bat left 2 files in [dir], expected 3". The operator answers "y" and there are three files: the test passes both before and after. An answer of "n" still fails with the existing "yielded incorrect results" message, before any counting happens.

@@ -20,6 +20,8 @@
 public class LoggingTest extends TestCase {
 
 	private static final String OUTPUT_DIR = "logging.loggingOutputDir";
+
+	private static final int EXPECTED_LOG_FILES = 3;
 
 	private String outputDir = null;
 
@@ -85,6 +87,19 @@
 				fail("Log4J test script: " + testScript + " yielded incorrect results. Check SDK logging implementation");
 			}
 
+			// Confirm step 3 against the directory that deleteOldLogs emptied before the run.
+			File[] entries = new File(outputDir).listFiles();
+			int count = 0;
+			for(int i = 0; entries != null && i < entries.length; i++) {
+				if(entries[i].isFile()) {
+					count++;
+				}
+			}
+			if (count != EXPECTED_LOG_FILES) {
+
+				fail("Log4J test script: " + testScript + " left " + count + " files in [" + outputDir + "], expected " + EXPECTED_LOG_FILES);
+			}
+
 		}
 		catch(Exception e) {
 			fail("Exception: " + e.getMessage());
